In the binder stub's onTransact, the three calls that return a string (package name, activity name and user token) are handled by three copies of the same steps: check the interface token, call the method, write the empty exception header, then write the string. If the reply layout ever needs adjusting, it has to be changed in three places that must stay identical. These three should share one reply path, and the wire format must stay exactly as it is.

Today onTransact has one case per transaction code. The three string cases, TRANSACTION_getPackageName, TRANSACTION_getActivityName and TRANSACTION_getUserToken, differ only in which method they call and in the name of a local variable. Each runs data.enforceInterface(DESCRIPTOR), calls its method, then writes reply.writeNoException() and reply.writeString(...), and returns true. The Proxy side already reflects the fact that these three share one shape, because it routes all three through transactForString. The stub side repeats the sequence instead. That sequence is the part both sides have to agree on, so keeping three copies is where they could drift apart.

I want the three codes to fall through to a single case that does the token check, header and write once. A small private helper in the stub maps the code to the matching abstract method. I keep TRANSACTION_getClientType as its own case, because it writes an int and not a string, so folding it in would only complicate things. One option is to move enforceInterface ahead of the switch for every code. I reject that, because INTERFACE_TRANSACTION deliberately skips the token check, and the default branch hands unknown codes to super.onTransact without a check. Grouping only the string codes keeps both of those paths exactly as they are.

The order of operations has to be preserved. The token is checked before the method runs, so a bad token still throws a SecurityException before any user-center code is called. The method runs before writeNoException, so an exception thrown by getUserToken still propagates out of onTransact without a header being written, just as it does now. A null return still goes through writeString, and the proxy reads it back as null. The helper's default branch throws IllegalArgumentException, but it cannot be reached, because only the three string codes are ever routed to it. It exists only so that the switch returns on every path. Nothing outside the stub changes. Login still gets its four values through asInterface, and UserCenterApp still overrides the same four methods.

Here is an example. Take a call with code FIRST_CALL_TRANSACTION + 3 from a Proxy, where UserCenterApp returns "abc&scope". Now the getUserToken case writes the empty header followed by "abc&scope". With the shared case, the helper returns "abc&scope" for that code and the shared lines write the same header and the same string, so the reply parcel is byte-for-byte identical. For code FIRST_CALL_TRANSACTION + 1 with a foreign interface token, both versions throw from enforceInterface before getPackageName is reached.

A test should bind a stub subclass in-process and drive onTransact directly with hand-built parcels. For each of the three string codes, it should check that the reply holds an empty header followed by the expected string, including a null return. It should also check that a wrong descriptor fails before the method is called, and that getClientType still replies with a header followed by an int.

@@ -95,27 +95,34 @@
                     reply.writeInt(clientType);
                     return true;
                 case TRANSACTION_getPackageName:
+                case TRANSACTION_getActivityName:
+                case TRANSACTION_getUserToken:
+                    // All string calls share one reply layout: header first, then the string.
                     data.enforceInterface(DESCRIPTOR);
-                    String packageName = getPackageName();
+                    String result = callForString(code);
                     reply.writeNoException();
-                    reply.writeString(packageName);
-                    return true;
-                case TRANSACTION_getActivityName:
-                    data.enforceInterface(DESCRIPTOR);
-                    String activityName = getActivityName();
-                    reply.writeNoException();
-                    reply.writeString(activityName);
-                    return true;
-                case TRANSACTION_getUserToken:
-                    data.enforceInterface(DESCRIPTOR);
-                    String userToken = getUserToken();
-                    reply.writeNoException();
-                    reply.writeString(userToken);
+                    reply.writeString(result);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which reports them as not
                     // handled.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the string-returning method that the given transaction code stands for.
+         */
+        private String callForString(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getPackageName:
+                    return getPackageName();
+                case TRANSACTION_getActivityName:
+                    return getActivityName();
+                case TRANSACTION_getUserToken:
+                    return getUserToken();
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
             }
         }
 
